When the storage takeover closes to send the user to the trash overview, its caller has to know an undocumented result code and turn a raw ordinal back into the referrer itself. Let callers get that referrer directly from the activity result, without changing the result.

openTrashSettings finishes the activity with result code 9 and an Intent that holds referrer.ordinal under GLOBAL_TRASH_SCREEN_REFERRER. Only the extra's key is public. The 9 is a bare literal explained by a comment, so any receiver has to repeat the number and write its own conversion from Int to GlobalTrashScreenReferrer. The two halves of this contract can drift apart without the compiler noticing, and a careless receiver could index the enum with a missing or stale ordinal.

I want the companion object to own both halves, because the key already lives there and newInstance already makes it the entry point for callers. A public constant, RESULT_OPEN_TRASH_OVERVIEW, names the code, and trashReferrerFromResult takes the resultCode and data that a receiver gets and returns the referrer or null. Putting the enum itself in the Intent as a serializable would also spare callers the conversion, but it would break any receiver that reads the Int today. The code therefore stays 9 and the extra stays an ordinal under the same key. Existing receivers probably have their own decoding, which keeps working and can move over later.

The function returns null for any other result code, for a null Intent, and for an ordinal outside the enum. A missing extra is read as -1, which getOrNull also turns into null. The request code remains the receiver's concern, since this class does not choose it. One limit is that null does not distinguish another result from a trash result without a usable referrer; a receiver that cares can compare the code with the constant.

Take a result with code 9 and an extra of 0. Today the receiver gets just those two integers and must interpret them; with the function it gets the first GlobalTrashScreenReferrer constant. With Activity.RESULT_CANCELED, which is 0, and null data, it gets null. A test should pin the round trip for every constant, the null cases including an ordinal of -1 and one past the last constant, and the value 9 itself.

@@ -45,6 +45,24 @@
          * ordinal from the result Intent under this key.
          */
         const val GLOBAL_TRASH_SCREEN_REFERRER = "GLOBAL_TRASH_SCREEN_REFERRER"
+
+        /** Result code telling the caller to open the trash overview. */
+        const val RESULT_OPEN_TRASH_OVERVIEW = 9
+
+        /**
+         * Returns the referrer to open the trash overview with, or null when the activity result
+         * does not ask for the trash overview or carries no valid referrer.
+         */
+        @JvmStatic
+        fun trashReferrerFromResult(
+            resultCode: Int,
+            data: Intent?
+        ): AnalyticSchema.Properties.GlobalTrashScreenReferrer? {
+            if (resultCode != RESULT_OPEN_TRASH_OVERVIEW) return null
+            val ordinal = data?.getIntExtra(GLOBAL_TRASH_SCREEN_REFERRER, -1) ?: return null
+            return AnalyticSchema.Properties.GlobalTrashScreenReferrer::class.java
+                .enumConstants?.getOrNull(ordinal)
+        }
 
         @JvmStatic
         fun newInstance(
@@ -168,9 +186,8 @@
     private fun openTrashSettings(referrer: AnalyticSchema.Properties.GlobalTrashScreenReferrer) {
         // Returns without doing anything when the fragment is detached, so the action is dropped.
         val activity = this.activity ?: return
-        // Result code telling the caller to open the trash overview
-        activity.setResult(9, Intent().apply {
-            // The caller decodes this ordinal back into GlobalTrashScreenReferrer.
+        activity.setResult(RESULT_OPEN_TRASH_OVERVIEW, Intent().apply {
+            // trashReferrerFromResult decodes this ordinal back into GlobalTrashScreenReferrer.
             putExtra(GLOBAL_TRASH_SCREEN_REFERRER, referrer.ordinal)
         })
         activity.finish()
